Lend cards show their remark line and their date line only when they are empty. A lend with a remark and dates hides both and shows the amount and title alone. A lend with no remark and no dates shows two blank lines that still take space. The rule should be the other way round: each of those lines appears when it has text and is hidden when it has none. The binding code is also one long method that repeats the date pattern and the colour lookups. It should be reorganised per card section so each part can be read and changed on its own.

The bind method fills four text views from one `Lend`, and their names do not match their contents. `tvTag` gets the title with a size-12 type suffix. `tvDate` gets the remark. `tvNote` gets the date range. `tvTitle` gets the signed, formatted amount. After that it sets the row's alpha from the status, toggles `tvAmount` and the two optional lines, and picks the divider and amount colour from the type.

The visibility calls are backwards. `ViewUtils.setVisible(binding.tvDate, StringUtils.isEmpty(lend.getRemark()))` passes true exactly when the remark is null or empty. `ViewUtils.setVisible(binding.tvNote, StringUtils.isEmpty(dateSpan))` passes true exactly when no date was appended. `setVisible` is probably "show when true", as its name and the `tvAmount` call next to it suggest. If so, the remark line is visible only when it has nothing to show, and the same goes for the date line. With no remark and no times the card reserves two empty lines. With both filled in, the useful information is hidden.

Two examples make this concrete. Take a lend with remark "房租", action time at 2024-03-01 and return time at 2024-06-01. Today `tvDate` holds "房租" but is hidden, and `tvNote` holds "2024 / 03 / 01 -> 2024 / 06 / 01" but is hidden too. After the change both are shown. Now take a lend with an empty remark and both times at 0. Today both lines are made visible with no text. After the change both are hidden, and the card shrinks to the title and amount.

The fix itself is just the condition: `StringUtils.isNotEmpty` on the same values. The method is still worth restructuring while I am in it, because the inversion is easy to miss inside one long block. The date section builds a `SpannableStringBuilder` inline, sets it, and is only later referenced by a visibility call lines away. I want each piece of text built by its own small method: `buildTagText`, `buildDateText` and `buildAmountText`. Then `onBindData` reads as "set the text, then decide what is shown from that same text". The remark and the date text are kept in locals, `remark` and `dateText`. The visibility check then tests exactly the value that was handed to `setText`, not a second call to the getter.

I considered a smaller fix that only flips the two `isEmpty` calls and leaves everything else alone. That fixes the behaviour, but the same kind of mistake stays just as easy to make next time. The other repetitions also stay: the literal "yyyy / MM / dd" appears twice, and the `ContextCompat.getColor` call with the same colour id appears twice in each branch of the type check. I also considered moving the visibility into each builder method. I decided against it. The builders are easier to reason about if they only produce text and have no side effects on the views. One place in `onBindData` then owns what is shown.

For the magic numbers, I give names to the values the file already relies on: type 0 for the borrowed-in case, status 0 for open and status 1 for settled. The values themselves do not change, so saved lends and whatever else compares these fields behave as before. The date pattern becomes one constant used for both the action time and the return time. The type colour is resolved once into a local and then applied to both the divider and `tvTitle`. Each branch of the old if/else did exactly that.

Everything else the card shows must stay the same. The tag text is still the title followed by " (借入)" for type 0 and " (借出)" for any other type, through `SpanUtil.sized(12, ...)`. The date rule is unchanged: a time of 0 or less counts as unset. With both times set, the text reads start " -> " return. With one set, it shows just that date, and with neither it is empty. The amount still goes through `AppHelper.appendSign(titleSpan, 14)` and then `AppHelper.appendText` with `AppHelper.formatAmount`. Settled lends keep the 0.3 alpha, and `tvAmount` is still visible only for status 0. The colour mapping is still color62 for type 0 and color70 otherwise.

The click handling in `initViews` does not change. The listener still reads the callback from the holder's current data under "callback" and passes `tvTag` as the anchor. The list activity registers `LendItem` and puts a `LendItemCallback` under that key. The interface and its method signature remain untouched, so that registration keeps compiling and working.

Some edge cases matter. A null remark goes through `StringUtils.isNotEmpty`, which treats null as empty, so the line is hidden, which is what we want. `setText(null)` on a TextView is probably harmless too, and that call already happens today. A return time earlier than the action time is not checked now, and I am not adding a check. The card just shows the two dates in the order given. The date text is checked after the builder returns a `CharSequence`. `isNotEmpty` takes a `CharSequence`, so the empty builder for the no-times case gives false, as intended. Recycling matters as well. Every bind now sets both visibilities from the current lend, so a card reused from a lend with a remark correctly hides the line for one without.

The header comment describes what the card shows. I add a sentence saying that the remark and the date range appear only when they have text, so the comment matches the new behaviour. The existing comments about the type suffix, the date rule and the colours move with their code and stay true.

A test for the list probably already walks the `LendItem` rows. It should pin down visibility directly by binding two lends. One has a non-empty remark and an action time but a return time of 0, and should show both lines, with the date text holding only the start date. The other has an empty remark and both times at 0, and should hide both lines. A third case with both times set should check the exact text "yyyy / MM / dd -> yyyy / MM / dd" format, so the shared pattern constant is covered. A settled lend should still come out at 0.3 alpha with `tvAmount` hidden.

@@ -3,7 +3,7 @@
  * under "callback". The card shows the title with a small type suffix, the remark, a date range
  * built from the action and return times, and the amount prefixed by AppHelper.appendSign. Settled
  * lends (status 1) are drawn at 30% opacity, and the type picks the colour of the divider and
- * amount text.
+ * amount text. The remark and the date range are shown only when they have text.
  */
 package com.eldaza.money.lend;
 
@@ -27,6 +27,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class LendItem extends BaseViewHolder<Lend> {
+
+    private static final String DATE_PATTERN = "yyyy / MM / dd";
+    private static final int TYPE_BORROWED = 0;
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_SETTLED = 1;
 
     private LendItemBinding binding;
 
@@ -55,47 +60,60 @@
     public void onBindData(ItemData<Lend> data) {
         Lend lend = data.getContent();
 
+        binding.tvTag.setText(buildTagText(lend));
+
+        CharSequence remark = lend.getRemark();
+        binding.tvDate.setText(remark);
+
+        CharSequence dateText = buildDateText(lend);
+        binding.tvNote.setText(dateText);
+
+        binding.tvTitle.setText(buildAmountText(lend));
+
+        binding.rootLayout.setAlpha(lend.getStatus() == STATUS_SETTLED ? 0.3F : 1F);
+        ViewUtils.setVisible(binding.tvAmount, lend.getStatus() == STATUS_OPEN);
+        // The remark and date lines are shown only when they carry text, so empty ones take no space.
+        ViewUtils.setVisible(binding.tvDate, StringUtils.isNotEmpty(remark));
+        ViewUtils.setVisible(binding.tvNote, StringUtils.isNotEmpty(dateText));
+
+        // Type 0 uses color62 for the divider and amount text; any other type uses color70.
+        int typeColor = ContextCompat.getColor(context,
+                lend.getType() == TYPE_BORROWED ? R.color.color62 : R.color.color70);
+        binding.divider.setBackgroundColor(typeColor);
+        binding.tvTitle.setTextColor(typeColor);
+    }
+
+    private CharSequence buildTagText(Lend lend) {
         SpannableStringBuilder tagSpan = new SpannableStringBuilder();
         tagSpan.append(lend.getTitle());
         // Type 0 gets one suffix and every other type the other, both in size-12 text.
-        tagSpan.append(SpanUtil.sized(12, lend.getType() == 0 ? " (借入)" : " (借出)"));
-        binding.tvTag.setText(tagSpan);
+        tagSpan.append(SpanUtil.sized(12, lend.getType() == TYPE_BORROWED ? " (借入)" : " (借出)"));
+        return tagSpan;
+    }
 
-        binding.tvDate.setText(lend.getRemark());
-
+    private CharSequence buildDateText(Lend lend) {
         SpannableStringBuilder dateSpan = new SpannableStringBuilder();
         // Times of 0 or less count as unset. With both times set the text reads "start -> return";
         // with one set, just that date; with neither, it is empty.
-        if (lend.getActionTime() > 0) {
-            dateSpan.append(DateFormatUtils.format(lend.getActionTime(), "yyyy / MM / dd"));
+        boolean hasStart = lend.getActionTime() > 0;
+        boolean hasReturn = lend.getReturnTime() > 0;
+        if (hasStart) {
+            dateSpan.append(DateFormatUtils.format(lend.getActionTime(), DATE_PATTERN));
         }
-        if (lend.getActionTime() > 0 && lend.getReturnTime() > 0) {
+        if (hasStart && hasReturn) {
             dateSpan.append(" -> ");
         }
-        if (lend.getReturnTime() > 0) {
-            dateSpan.append(DateFormatUtils.format(lend.getReturnTime(), "yyyy / MM / dd"));
+        if (hasReturn) {
+            dateSpan.append(DateFormatUtils.format(lend.getReturnTime(), DATE_PATTERN));
         }
-        binding.tvNote.setText(dateSpan);
+        return dateSpan;
+    }
 
+    private CharSequence buildAmountText(Lend lend) {
         SpannableStringBuilder titleSpan = new SpannableStringBuilder();
         AppHelper.appendSign(titleSpan, 14);
         AppHelper.appendText(titleSpan, AppHelper.formatAmount(lend.getAmount()));
-        binding.tvTitle.setText(titleSpan);
-
-        binding.rootLayout.setAlpha(lend.getStatus() == 1 ? 0.3F : 1F);
-        ViewUtils.setVisible(binding.tvAmount, lend.getStatus() == 0);
-        ViewUtils.setVisible(binding.tvDate, StringUtils.isEmpty(lend.getRemark()));
-        ViewUtils.setVisible(binding.tvNote, StringUtils.isEmpty(dateSpan));
-
-        // Type 0 uses color62 for the divider and amount text; any other type uses color70.
-        if (lend.getType() == 0) {
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color62));
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color62));
-
-        } else {
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color70));
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color70));
-        }
+        return titleSpan;
     }
 
     public interface LendItemCallback {
